FileManagementPresenter.exportFile does everything in one run of statements. It builds the time-based file name with an inline date pattern, pulls the extension out of a split array, glues the DCIM path together, copies the file and sends the media-scanner broadcast. getInstance also nests two ifs plus an early return to say something simple. This is harder to read and change than it should be.

I'd like each step of an export to be readable on its own and the singleton lookup to be flatter. Nothing callers observe should change: the same destination path, the same broadcast, the same toast, and the same null behaviour.

Today exportFile reads the bean's path and splits it on dots. It formats the bean's timeMillis with the literal pattern "yyyy-MM-dd_HH-mm-ss-SSS", fetches the public DCIM directory and concatenates dcim, "/Camera/", the formatted name, a dot and the last split element. It then prints the result, copies the file, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with a "file://" URI and shows the success toast. Three separate concerns are interleaved here: deciding where the copy goes, copying it, and telling the gallery about it. Along the way the variables carry names like strs and strs1 that say nothing. Both the picture and the video activities call exportFile with a bean, so any change to the destination would be noticed in two places. That makes a behaviour-preserving reshaping the right scope here.

I want exportFile to read as five steps: work out the destination, log it, copy, notify, then toast. Working out the destination becomes a private method that takes the bean and returns the full path. Taking the extension off a path becomes a small static method. The broadcast becomes a private method that takes the path it should announce. The date pattern and the "Camera" folder name move into named constants next to TAG, so the naming scheme of exported copies is stated in one place instead of inside an expression.

I keep the extension logic exactly as it is. It still splits on "\\." and takes the last element, rather than switching to lastIndexOf. The two are not equivalent at the edges. String.split drops trailing empty strings, so "clip.mp4." still yields "mp4", while lastIndexOf would yield an empty string. A path made only of dots gives an empty array today and throws, and a rewrite would quietly change that. This task is about readability, so those quirks stay, and the comment describing the rule moves with the code onto the new method.

As an example, take a bean whose path is "/sdcard/rec/clip.mp4". Today the split gives ["/sdcard/rec/clip", "mp4"] and the extension is "mp4". The date part is whatever AbDateUtil produces for the millis under the pattern, probably something like "2020-01-02_03-04-05-006". The destination is then dcim plus "/Camera/2020-01-02_03-04-05-006.mp4". After the change, buildExportPath joins dcim, "/", EXPORT_DIR_NAME (which is "Camera"), "/", the same name, "." and getExtension of the same path. That is character for character the same string, so the copy target and the broadcast URI do not move.

A less pleasant input shows that the old behaviour really is kept: "/sdcard/my.dir/clip", with no extension on the file itself. Both before and after, the extension comes out as "dir/clip" and the copy is aimed at a subfolder named after the timestamp. That is odd, but fixing it would change where some exports land. It belongs in its own change, not in a refactor.

The order of work shifts slightly. The date used to be formatted after the split, and now the extension is computed inside the path expression after the name is formatted. Both are pure computations on the bean, so the order cannot be observed. The System.out.println of the new path stays as it is. The copy still happens before the broadcast, and the toast still comes last. The broadcast keeps Uri.parse("file://" + path) rather than Uri.fromFile, because fromFile encodes characters such as spaces differently and the URI the scanner receives would change.

getInstance can drop one level of nesting. Today the outer if creates the instance only when none exists, and an inner check returns null early when the context is null. Merging the two conditions gives the same outcomes. With no instance and a null context, nothing is created and the still-null field is returned, which is the null callers got before. With no instance and a context, the instance is created and returned. With an instance already stored, the condition is false and the stored instance is returned whatever the argument. The existing comment states exactly these rules, so it stays above the merged condition. The byte-array lock and the synchronized block are untouched.

deleteFile needs nothing. It already reads as two steps, and its return value is what PictureAct compares against zero, so I leave it alone.

A test should pin down equality of the destination for a few beans. It should cover a normal "clip.mp4" path, a path with a dot in a directory name, and a name with a trailing dot. It should check that exportFile sends a broadcast whose data is "file://" followed by that destination. For getInstance, it should check that a null context before first use gives null, that a real context then gives an instance, and that a later null context still gives that same instance.

@@ -28,6 +28,14 @@
     private static final String TAG = FileManagementPresenter.class.getSimpleName();
     private static final boolean debug = true;
     /**
+     * Pattern of the time-based name given to an exported copy.
+     */
+    private static final String EXPORT_NAME_PATTERN = "yyyy-MM-dd_HH-mm-ss-SSS";
+    /**
+     * Folder under DCIM that receives exported copies.
+     */
+    private static final String EXPORT_DIR_NAME = "Camera";
+    /**
      * Monitor object for getInstance; a zero-length array serves as the lock.
      */
     private static byte[] lock = new byte[0];
@@ -38,12 +46,9 @@
 
     public static FileManagementPresenter getInstance(Context context) {
         synchronized (lock) {
-            if (fileManagementPresenter == null) {
-                // A null context yields null only before the instance exists. Afterwards the
-                // stored instance is returned and the argument is ignored.
-                if (context == null) {
-                    return null;
-                }
+            // A null context yields null only before the instance exists. Afterwards the
+            // stored instance is returned and the argument is ignored.
+            if (fileManagementPresenter == null && context != null) {
                 fileManagementPresenter = new FileManagementPresenter(context);
             }
             return fileManagementPresenter;
@@ -57,19 +62,38 @@
      */
     public void exportFile(FileManagerBean fileManagerBean) {
         String oldParth = fileManagerBean.getPath();
-        // The extension is taken as the text after the last dot of the path.
-        String[] strs = oldParth.split("\\.");
+        String newPath = buildExportPath(fileManagerBean);
+        System.out.println("newPath------" + newPath);
+        FileUtil.copyFile(oldParth, newPath);
+        notifyMediaScanner(newPath);
+        ToastUtil.shortShow(mContext, R.string.file_export_success);
+    }
+
+    /**
+     * Builds the destination of an exported copy: the DCIM Camera folder plus a name made from
+     * the file's timeMillis and the original extension.
+     */
+    private String buildExportPath(FileManagerBean fileManagerBean) {
         // The new name comes from the file's timeMillis to the millisecond, so two exports collide
         // only when their times match exactly.
-        String strs1 = AbDateUtil.getStringByFormat(fileManagerBean.getTimeMillis(), "yyyy-MM-dd_HH-mm-ss-SSS");
+        String name = AbDateUtil.getStringByFormat(fileManagerBean.getTimeMillis(), EXPORT_NAME_PATTERN);
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        String newPath = dcim.toString() + "/Camera/" + strs1 + "." + strs[strs.length - 1];
-        System.out.println("newPath------" + newPath);
-        FileUtil.copyFile(oldParth, newPath);
-        // Broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE with the new file's URI lets the gallery
-        // list the copy.
-        mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + newPath)));
-        ToastUtil.shortShow(mContext, R.string.file_export_success);
+        return dcim.toString() + "/" + EXPORT_DIR_NAME + "/" + name + "." + getExtension(fileManagerBean.getPath());
+    }
+
+    /**
+     * The extension is taken as the text after the last dot of the path.
+     */
+    private static String getExtension(String path) {
+        String[] parts = path.split("\\.");
+        return parts[parts.length - 1];
+    }
+
+    /**
+     * Broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE with the file's URI lets the gallery list it.
+     */
+    private void notifyMediaScanner(String path) {
+        mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
     }
 
     public long deleteFile(FileManagerBean fileManagerBean) {
